When a slot has no fixed duration, the slot action screen guides the courier badly. The footer looks only at the end time, so the primary action is offered even while the start card still asks for a time. If the end time is missing, the footer prompt is a dead button, and nothing shows how long the chosen slot is.

The action should require both times. Until then, the prompt should open whichever picker is needed next, and that card's placeholder should stand out. Once both times are chosen, show the slot's length. Fixed-duration slots stay as they are.

The screen has two kinds of slot. If tmpSlot carries a duration, ScreenContent shows a single DurationTimeItem. Otherwise it shows StartTimeItem and EndTimeItem, each of which collects its own flow. The footer makes a separate decision in ScreenFooterState: it enables the action when the duration is non-null or the collected end time is non-null. Its own comment says that the start time is not checked.

That condition is the core of the problem. Suppose the duration is null, the start time is null and the end time is 14:30. EndTimeItem shows the formatted time and StartTimeItem still shows the slot__choose_time placeholder, yet the footer calls primaryButtonProvider. The courier can launch the action on a slot whose start was never chosen. Whether the caller catches this later still has to be checked, but the screen should not offer the action in the first place.

The opposite case is also awkward. With a start time of 10:00 and no end time, the footer renders a DsMainButton with the slot__choose_slot_time label, enabled set to false and an empty handler. The label tells the courier to do something, and the button refuses to help. The screen already receives onStartTimeClick and onEndTimeClick, so the footer can call the right one instead of only displaying a prompt.

The simplest fix would be to add a start-time check to the footer condition. That closes the first gap, but the prompt stays dead, and the cards and the footer still reason about the times separately. I want one description of the time choice that both sides read: the fixed duration, the two times, the next step that follows from them, and the length of the picked range.

So I introduce SlotTimeSelection with two derived values, nextStep and pickedLength. The nextStep rules run in order: a fixed duration means DONE, a missing start means CHOOSE_START, a missing end means CHOOSE_END, and anything else is DONE. Start comes before end because the cards are laid out in that order. The courier can still tap either card first, since both cards keep their own click handler.

The flows are collected in one small composable, collectSlotTimeSelection, which returns this value. The time cards and the footer each call it, so the rule is written once while each side still observes the flows for itself. I considered collecting both flows at the top of SlotActionScreenContent and passing the result down. That would make every picked time invalidate the outer composable, whereas the present comments show a deliberate wish to keep those reads close to the cards.

The start and end cards differ today only in their title and the flow they read. Both now need the same extra behaviour, a stronger placeholder when that card is next, so I turn them into one SlotTimeItem that takes a title resource, a time and a flag. A null time with the flag set uses onSurface.medium, the colour InfoIcon already uses as its tint, and a null time without it keeps onSurface.disable. Because time is now a plain parameter, the null check smart-casts and the !! operators are no longer needed.

For the footer, CHOOSE_START and CHOOSE_END both show the same button with the existing slot__choose_slot_time label, now enabled and wired to the matching picker callback. DONE calls primaryButtonProvider with the primary click handler, exactly as the present branch does. I keep the one label because more specific wording would need new string resources outside this code, and the emphasised placeholder already shows which card is meant.

Take the two earlier inputs again. With only the end time at 14:30, the present lines give the action button; the new lines give CHOOSE_START, so the footer shows the prompt and tapping it runs onStartTimeClick. With only the start time at 10:00, the present lines give a disabled button; the new lines give CHOOSE_END, and tapping the button runs onEndTimeClick. With neither time chosen, the prompt opens the start picker.

With 10:00 and 14:30 on the same day, the footer offers the action both before and after the change. What is new is a DurationTimeItem below the end card reading 4:30. I format the length as hours and minutes with two-digit minutes, which needs no unit words to translate, and I use the default locale so that digits follow the device. The card reuses the slot__duration title.

Rounding needs some care. The cards probably display times without seconds, so the length should agree with what the courier reads. I convert each Date to whole minutes before subtracting. For 10:00:40 and 14:30:10 that gives 270 minutes, shown as 4:30, whereas subtracting the milliseconds first would give 4:29 and look wrong next to the two cards.

An end time that is not later than the start is harder to judge. It may be a mistake, or it may be an overnight slot whose two Date values share one calendar day, and nothing in the code I am changing settles which. I therefore omit the length card when the difference is zero, negative or a full day or more, and I leave the action available, as it is today. Blocking that case could break a legitimate night slot, so it belongs in a separate decision.

Fixed-duration slots must not change. The duration is checked first in nextStep, so null times cannot turn the action into a prompt, and SlotTimeItems shows only the duration card in that case. The signature of SlotActionScreenContent also stays the same, because every flow and callback the footer needs is already a parameter there. The comments that describe the end time as the footer's only input have to be rewritten along with the code.

SlotTimeSelection is internal and free of Compose, so plain unit tests can pin it down. They should cover all four combinations of null and non-null times without a duration, plus a fixed duration with both times null. For the length, I would check 4:30 for the example above, the case with seconds, a five-minute slot as 0:05, and null for equal or reversed times. A Compose test should then confirm that the prompt calls the start callback when both times are missing, the end callback when only the end is missing, and never the primary one.

@@ -4,8 +4,10 @@
  * footer. SlotActionScreenContent collects the screen state and chooses one of these branches.
  * ScreenContent lays out the info cards and then the time cards. A fixed slot duration replaces
  * the start and end time pickers, whose values come from separate flows owned by the caller. The
- * cards only report clicks, so the shown times change only when those flows emit, and the footer
- * reads the same end-time flow to decide whether the primary action is available.
+ * cards only report clicks, so the shown times change only when those flows emit. The time cards
+ * and the footer both derive a SlotTimeSelection from those flows: the cards use it to emphasise
+ * the time to choose next and to show the length of the chosen slot, and the footer uses it to
+ * offer either the primary action or a prompt that opens the next picker.
  */
 package com.sysavik.delivery.courier.schedule.ui.slotAction
 
@@ -58,6 +60,8 @@
 import com.sysavik.delivery.courier.sdk.ds.ext.toDayMonthWeekStr
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -127,13 +131,16 @@
             screenStateState.value.exception == null && screenStateState.value.isLoading.not()
         ) {
             {
-                // The footer receives the same data as the body, so its duration check matches the
-                // one that chose between the duration card and the time pickers.
+                // The footer receives the same data and time flows as the body, so the step it
+                // prompts for matches the card that the body emphasises.
                 ScreenFooterState(
-                    screenStateState.value.data,
-                    endTimeStateFlow,
-                    slotActionType,
-                    onPrimaryButtonClick
+                    data = screenStateState.value.data,
+                    startTimeStateFlow = startTimeStateFlow,
+                    endTimeStateFlow = endTimeStateFlow,
+                    slotActionType = slotActionType,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    onStartTimeClick = onStartTimeClick,
+                    onEndTimeClick = onEndTimeClick
                 )
             }
         } else {
@@ -177,6 +184,66 @@
     DsTopBar(
         title = stringResource(actionType.topBarTitleProvider),
         onBackClick = onBackClick
+    )
+}
+
+private const val MINUTES_IN_HOUR = 60L
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+// What the courier still has to do before the slot action can run.
+internal enum class SlotTimeStep {
+    CHOOSE_START,
+    CHOOSE_END,
+    DONE
+}
+
+// The time of the slot as the screen currently knows it: either a fixed duration or the two times
+// chosen so far.
+internal data class SlotTimeSelection(
+    val fixedDuration: String?,
+    val startTime: Date?,
+    val endTime: Date?
+) {
+    // The fixed duration is checked first, because such a slot has no times to choose.
+    val nextStep: SlotTimeStep
+        get() = when {
+            fixedDuration != null -> SlotTimeStep.DONE
+            startTime == null -> SlotTimeStep.CHOOSE_START
+            endTime == null -> SlotTimeStep.CHOOSE_END
+            else -> SlotTimeStep.DONE
+        }
+
+    // Length of the chosen range as hours and minutes, for example "4:30". It is null while a time
+    // is missing, and also when the range is not positive or lasts a day or more.
+    val pickedLength: String?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            // Each time is cut to whole minutes before subtracting, so stray seconds cannot make
+            // the length disagree with the hours and minutes of the two times.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time) -
+                TimeUnit.MILLISECONDS.toMinutes(start.time)
+            if (minutes !in 1L until MINUTES_IN_DAY) return null
+            return "%d:%02d".format(
+                Locale.getDefault(),
+                minutes / MINUTES_IN_HOUR,
+                minutes % MINUTES_IN_HOUR
+            )
+        }
+}
+
+@Composable
+private fun collectSlotTimeSelection(
+    data: SlotInfoUi,
+    startTimeStateFlow: StateFlow<Date?>,
+    endTimeStateFlow: StateFlow<Date?>
+): SlotTimeSelection {
+    val startTime by startTimeStateFlow.collectAsState()
+    val endTime by endTimeStateFlow.collectAsState()
+    return SlotTimeSelection(
+        fixedDuration = data.tmpSlot?.duration,
+        startTime = startTime,
+        endTime = endTime
     )
 }
 
@@ -220,16 +287,13 @@
         }
         item {
             DsColumnCardListContainer {
-                val duration = uiData.tmpSlot?.duration
-                // A non-null duration marks a slot of fixed length, so the single duration card
-                // replaces the two time pickers. ScreenFooterState repeats this check to enable
-                // the action.
-                if (duration != null) {
-                    DurationTimeItem(duration)
-                } else {
-                    StartTimeItem(startTimeStateFlow, onStartTimeClick)
-                    EndTimeItem(endTimeStateFlow, onEndTimeClick)
-                }
+                SlotTimeItems(
+                    uiData,
+                    startTimeStateFlow,
+                    endTimeStateFlow,
+                    onStartTimeClick,
+                    onEndTimeClick
+                )
                 // The movement type card appears only when a type is set, and tapping it is
                 // forwarded to the caller.
                 uiData.movementType?.let {
@@ -299,55 +363,60 @@
 }
 
 @Composable
-private fun StartTimeItem(
+private fun SlotTimeItems(
+    uiData: SlotInfoUi,
     startTimeStateFlow: StateFlow<Date?>,
+    endTimeStateFlow: StateFlow<Date?>,
+    onStartTimeClick: () -> Unit,
+    onEndTimeClick: () -> Unit
+) {
+    // The flows are collected here, so a change in either time is read by the time cards rather
+    // than by the whole screen.
+    val selection = collectSlotTimeSelection(uiData, startTimeStateFlow, endTimeStateFlow)
+    // A non-null duration marks a slot of fixed length, so the single duration card replaces the
+    // two time pickers.
+    if (selection.fixedDuration != null) {
+        DurationTimeItem(selection.fixedDuration)
+    } else {
+        SlotTimeItem(
+            titleRes = R.string.slot__time_start,
+            time = selection.startTime,
+            isNextStep = selection.nextStep == SlotTimeStep.CHOOSE_START,
+            onClick = onStartTimeClick
+        )
+        SlotTimeItem(
+            titleRes = R.string.slot__time_end,
+            time = selection.endTime,
+            isNextStep = selection.nextStep == SlotTimeStep.CHOOSE_END,
+            onClick = onEndTimeClick
+        )
+        selection.pickedLength?.let { DurationTimeItem(it) }
+    }
+}
+
+@Composable
+private fun SlotTimeItem(
+    titleRes: Int,
+    time: Date?,
+    isNextStep: Boolean,
     onClick: () -> Unit
 ) {
     DsEmptyCardBoxContent(onClick = onClick) {
-        // The flow is collected inside this card's content, so a change in start time is read here
-        // rather than by the whole screen.
-        val startTime by startTimeStateFlow.collectAsState()
         DsCardSmallContent(
-            title = stringResource(R.string.slot__time_start),
+            title = stringResource(titleRes),
             content = {
-                if (startTime == null) {
+                if (time == null) {
+                    // The placeholder of the time to choose next is stronger than the other one.
                     Body1Text(
                         text = stringResource(R.string.slot__choose_time),
-                        color = LocalDsColors.current.onSurface.disable
+                        color = if (isNextStep) {
+                            LocalDsColors.current.onSurface.medium
+                        } else {
+                            LocalDsColors.current.onSurface.disable
+                        }
                     )
                 } else {
-                    // The !! is needed because a delegated property cannot be smart-cast after the
-                    // null check above, and that check makes it non-null here.
-                    Body1Text(text = startTime!!.toTimeFormat())
-                }
-            },
-            bottomContent = {
-                InfoIcon()
-            }
-        )
-    }
-}
-
-@Composable
-private fun EndTimeItem(
-    endTimeStateFlow: StateFlow<Date?>,
-    onClick: () -> Unit
-) {
-    DsEmptyCardBoxContent(onClick = onClick) {
-        // Mirrors StartTimeItem for the end time, and is read from the same flow that
-        // ScreenFooterState watches.
-        val endTime by endTimeStateFlow.collectAsState()
-        DsCardSmallContent(
-            title = stringResource(R.string.slot__time_end),
-            content = {
-                if (endTime == null) {
-                    Body1Text(
-                        text = stringResource(R.string.slot__choose_time),
-                        color = LocalDsColors.current.onSurface.disable
-                    )
-                } else {
-                    // As in StartTimeItem, the preceding null check guarantees the value here.
-                    Body1Text(text = endTime!!.toTimeFormat())
+                    Body1Text(text = time.toTimeFormat())
                 }
             },
             bottomContent = {
@@ -371,7 +440,8 @@
 private fun DurationTimeItem(
     duration: String?
 ) {
-    // Callers pass only a non-null duration, and a null value would render as empty text.
+    // The text is either the fixed duration of the slot or the length of the chosen times. Callers
+    // pass only a non-null duration, and a null value would render as empty text.
     DsEmptyCardBoxContent {
         DsCardSmallContent(
             title = stringResource(R.string.slot__duration),
@@ -402,30 +472,40 @@
 @Composable
 private fun ScreenFooterState(
     data: SlotInfoUi,
-    endTimeState: StateFlow<Date?>,
+    startTimeStateFlow: StateFlow<Date?>,
+    endTimeStateFlow: StateFlow<Date?>,
     slotActionType: SlotActionTypeUi,
-    onClick: () -> Unit
-) {
-    // End time is collected here independently of EndTimeItem, so the footer updates as soon as
-    // the caller's flow emits.
-    val endTime = endTimeState.collectAsState()
-    // The action is allowed when the slot has a fixed duration or an end time is chosen, and start
-    // time is not checked. For example, a null duration with a null end time gives the disabled
-    // button, while setting an end time swaps in the action button.
-    if (data.tmpSlot?.duration != null || endTime.value != null) {
+    onPrimaryButtonClick: () -> Unit,
+    onStartTimeClick: () -> Unit,
+    onEndTimeClick: () -> Unit
+) {
+    // The times are collected here independently of the cards, so the footer updates as soon as
+    // the caller's flows emit.
+    val selection = collectSlotTimeSelection(data, startTimeStateFlow, endTimeStateFlow)
+    // The action is allowed when the slot has a fixed duration or both times are chosen. Until
+    // then the footer leads to the picker of the time that is needed next.
+    when (selection.nextStep) {
+        SlotTimeStep.CHOOSE_START -> ChooseSlotTimeButton(onClick = onStartTimeClick)
+
+        SlotTimeStep.CHOOSE_END -> ChooseSlotTimeButton(onClick = onEndTimeClick)
+
         // The action type supplies its own composable button and receives the click handler to
         // attach.
-        slotActionType.primaryButtonProvider(onClick)
-    } else {
-        // This placeholder button is disabled with an empty handler, and its label prompts the
-        // user to pick a time.
-        DsMainButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.slot__choose_slot_time),
-            enabled = false,
-            onClick = {},
-        )
-    }
+        SlotTimeStep.DONE -> slotActionType.primaryButtonProvider(onPrimaryButtonClick)
+    }
+}
+
+@Composable
+private fun ChooseSlotTimeButton(
+    onClick: () -> Unit
+) {
+    // The label prompts the user to pick a time, and a tap opens the picker passed by the footer.
+    DsMainButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.slot__choose_slot_time),
+        enabled = true,
+        onClick = onClick,
+    )
 }
 
 @Composable
